Filling in a validation criteria list one entry at a time is awkward. A caller has to fetch the live list and add to it, which fails if the list was set to null, or build a whole list and set it. Callers should be able to append single RST fields and criteria directly.

The class holds three lists for one data sharing template: RST field names, operator entries and validation criteria. Each starts as an empty ArrayList. The only way to change one is to replace it by reference through its setter, or to modify the live list returned by its getter. The DAO builds a separate ArrayList and passes it to setValidationCriteria. A caller that collects entries one by one has to use getValidationCriteria().add(...). That call throws a NullPointerException once someone has called the setter with null, because the setter stores the null and the getter returns it.

I want an append operation for the RST field names and for the validation criteria. These are the two lists that are filled entry by entry as fields are listed and criteria are assembled. Operators are a fixed reference list that is normally set whole, so I leave it alone. I could make the setters refuse null instead. That would change what the existing setters and getters do, and the file header documents that passing null makes the getter return null. Adding new methods keeps that contract intact. Each method appends to the current list. If the current list is null, it first starts a fresh ArrayList, so the new method never fails on a list that was set to null.

Edge cases: appending to the default empty list gives a list of one element. That list is still the same live object the getter returns, so callers already holding a reference see the change. After setValidationCriteria(null), appending a criterion leaves getValidationCriteria() returning a new list holding just that criterion, where today the getter-and-add route throws. A null element is simply appended, as ArrayList allows. The DAO path that sets a whole list and reads it back is untouched. The header comment stays accurate, because the setters still replace by reference and the getters still hand out the live lists.

A test should check three things for both lists. Appending to a fresh object gives size one. Appending after setting a list adds to that same instance. Appending after setting null yields a new one-element list.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Appends one RST field to the field names, starting a new list if it was set to null.
+	 * @param fieldName the RST field to append
+	 */
+	public void addRstFieldName(DefineFieldsRSTData fieldName) {
+		if (rstFieldNames == null) {
+			rstFieldNames = new ArrayList<DefineFieldsRSTData>();
+		}
+		rstFieldNames.add(fieldName);
+	}
+
+	/**
 	 * @param newOperators the operators to set
 	 */
 	public void setOperators(ArrayList<DSTValidationCriteriaData> newOperators) {
@@ -101,5 +112,16 @@
 	public ArrayList<DSTValidationCriteriaData> getValidationCriteria() {
 		return validationCriteria;
 	}
+
+	/**
+	 * Appends one criterion to the validation criteria, starting a new list if it was set to null.
+	 * @param criterion the validation criterion to append
+	 */
+	public void addValidationCriterion(DSTValidationCriteriaData criterion) {
+		if (validationCriteria == null) {
+			validationCriteria = new ArrayList<DSTValidationCriteriaData>();
+		}
+		validationCriteria.add(criterion);
+	}
     
 }
